When items are pushed aside with no drag running, the folder size refresh is tied to whichever item happens to be last in the list. Items start with their own delays, so that one can stop while others are still sliding, and the refresh then lands in the middle of the movement. It should come once per extrusion, after every item has come to rest, and still be made for the last item in the list. An item that stops early must not block it. Starting during a drag must still bring no refresh.

startExtrusion starts one animation per item, stores it, and then asks whether this item equals the last entry of mExtrusionItemList and whether no drag is running. If both hold, it hangs a listener on that one animator, and onAnimationEnd calls CardReorderInject.onFolderResize with that item's info. So the end of a single animator stands in for the end of the whole extrusion.

That stand-in only works if the last item in the list is also the last to stop. Nothing here promises it. Each item gets its own start delay from the shared ExtrusionOption, which is built from the drag layer width, the items and the layout direction. Delays that depend on those things probably follow position on the screen, and list order need not agree with that, least of all when the layout direction flips.

Take three items A, B and C in that order, with delays of 60, 30 and 0 ms, and suppose each slide lasts 200 ms. Under the present lines the listener sits on C, so the folder refresh runs at about 200 ms, while B still has 30 ms to go and A has 60 ms. With the new lines C ends first and is taken off the waiting list, then B, and the refresh runs when A ends at about 260 ms. The info passed on is still C's, as it is today.

With delays of 0, 30 and 60 ms for the same list, C is the slowest, and both versions refresh at about 260 ms. A single item behaves alike in both as well. The difference therefore shows only when list order and finishing order disagree, which makes the fault easy to overlook.

One tempting shortcut is to keep a single listener and move it to the item with the greatest delay, or to the farthest item that mOption already knows. I decide against it, because it swaps one guess for another: it assumes that equal durations follow from the delays, and that no animator is stopped on its own. Waiting for every animator needs no assumption about delay or duration at all.

So I keep a list of animations that have not yet settled, mUnsettledAnimationList, next to the stored ones. After the loop, refreshFolderWhenSettled puts the animations on it and gives each animator a SettleListener that knows its own animation. When an animator ends, the listener takes that animation off, and the one that empties the list calls onFolderResize. I tie the listener to the item animation and not to the animator handed to the callback, so nothing depends on which animator object is reported.

The awkward case is an animator that is already over by the time I attach the listener, for instance because an item has no distance to cover. Its end is never reported, and waiting for it would hold the refresh back for good. I therefore wait for an item only if its animator reports isStarted, which also covers an animator that is still sitting in its start delay. The last item is the exception and is always waited for, since today's code always listens to it. If the others were all skipped, the result would simply be the present timing, and the refresh never comes earlier than it does now.

Cancelling needs no special path. The platform reports an end after a cancel as long as the animator was started, so an item stopped halfway leaves the list like any other. The present listener also refreshes on such an end, with an empty onAnimationCancel, and I keep that meaning: what matters is that the item has stopped, whether or not it got all the way.

The refresh should also come once per extrusion. If an animator is played again, its listener fires a second time; today that would bring a second refresh for the last item. In the new listener, remove returns false on the second end and nothing more happens. It still has to be checked whether an item animation reuses its animator when it reverts, because in that case this is a small visible difference, and it is the one the task asks for. It is also worth checking that an item animation does not drop the listeners on its animator before stopping it, since then the waiting item would never report.

The drag check keeps its moment. Today it is read right after the last item has started; now it is read straight after the loop, which is the same point, and through the same launcher reference on the last animation. If a drag is running, no listener is attached and the waiting list gets nothing. An empty extrusion gives no last animation, so the function returns and the layout request still follows, as before. A drag that begins while the items are sliding does not suppress the refresh, neither before nor after; I leave that alone.

The reorder solution builds a fresh ExtrusionAnimation and starts it directly, so one start per object is the normal case. A second start on the same object still adds up: an animation that is still moving gets a second entry and a second listener, and each end callback takes one entry off. No signature changes. AnimatorListenerAdapter comes from the same platform package as Animator and spares the empty callbacks. The header comment and a short description on startExtrusion should say when the refresh happens, since a reader would otherwise assume it follows the last item.

A test should use three items whose last list entry finishes first, and check that onFolderResize is not called when that one ends, and is called exactly once, with the last entry's info, when the slowest one ends. Further cases worth pinning down are an animator cancelled midway, an item other than the last whose animator is over before the listeners are attached, a start during a drag that yields no call, and an empty list that yields none and does not throw. A repeated end of the same animator should not raise the count above one.

@@ -2,11 +2,13 @@
  * Runs and reverts the animations that push a set of items aside on one CellLayout. startExtrusion
  * creates one item animation per ExtrusionItem, each with a start delay from the shared
  * ExtrusionOption, and stores it. addToAfterPage, endExtrusion and revertExtrusion only forward to
- * those stored animations, so they do nothing before startExtrusion has run.
+ * those stored animations, so they do nothing before startExtrusion has run. An extrusion that
+ * starts with no drag running also refreshes the folder size once, after all its items have stopped.
  */
 package com.android.launcher3.card.reorder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 
 import com.android.common.util.DisplayUtils
 import com.android.launcher.Launcher
@@ -16,6 +18,11 @@
 
 class ExtrusionAnimation(private var mLauncher: Launcher, private var mCellLayout: CellLayout, private var mExtrusionItemList: List<ExtrusionItem>) {
     private val mExtrusionItemAnimationList = ArrayList<ExtrusionItemAnimation>(mExtrusionItemList.size)
+    /**
+     * Animations whose end the folder size refresh still waits for. Nothing is added when a drag is
+     * running at the start.
+     */
+    private val mUnsettledAnimationList = ArrayList<ExtrusionItemAnimation>(mExtrusionItemList.size)
     /**
      * Built once from the drag layer width, the item list and the layout direction; it supplies
      * per-item start delays, finalX and the nearest and farthest items.
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Starts pushing all items aside. Items have their own start delays, so they need not stop in
+     * list order; the folder size is refreshed only when the slowest one has stopped.
+     */
     fun startExtrusion() {
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "startExtrusion(), extrusion size: ${mExtrusionItemList.size}" +
@@ -90,26 +101,44 @@
             }
             animation.startExtrusion()
             mExtrusionItemAnimationList.add(animation)
-            // when the last item finishes and no drag is running, refresh the folder size
-            if (mExtrusionItemList[mExtrusionItemList.size - 1] == item && !animation.mLauncher.getDragController().isDragging) {
-                animation.mAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
+        }
+        refreshFolderWhenSettled()
+        // Requests one layout of the children after every item animation has started.
+        mCellLayout.shortcutsAndWidgets.requestLayout()
+    }
 
-                    override fun onAnimationEnd(animator: Animator) {
-                        CardReorderInject.onFolderResize(animation.mLauncher.workspace, animation.item.info)
-                    }
+    /**
+     * Refreshes the folder size once every item has stopped. Does nothing when there are no items or
+     * a drag is running.
+     */
+    private fun refreshFolderWhenSettled() {
+        val lastAnimation = mExtrusionItemAnimationList.lastOrNull() ?: return
+        if (lastAnimation.mLauncher.getDragController().isDragging) {
+            return
+        }
 
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
+        for (animation in mExtrusionItemAnimationList) {
+            // The last item is always waited for. Any other item is skipped if its animator is
+            // already over, because its end would never be reported and would block the refresh.
+            if (animation === lastAnimation || animation.mAnim.isStarted) {
+                mUnsettledAnimationList.add(animation)
+                animation.mAnim.addListener(SettleListener(animation))
             }
         }
-        // Requests one layout of the children after every item animation has started.
-        mCellLayout.shortcutsAndWidgets.requestLayout()
+    }
+
+    /**
+     * Takes one item off the unsettled list when its animator ends. A cancelled animator reports its
+     * end too, so an item stopped halfway does not hold the refresh back.
+     */
+    private inner class SettleListener(private val mAnimation: ExtrusionItemAnimation) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            // A repeated end finds nothing to remove and must not refresh again.
+            if (mUnsettledAnimationList.remove(mAnimation) && mUnsettledAnimationList.isEmpty()) {
+                val lastAnimation = mExtrusionItemAnimationList.last()
+                CardReorderInject.onFolderResize(lastAnimation.mLauncher.workspace, lastAnimation.item.info)
+            }
+        }
     }
 
     companion object {
